When a layout variant puts a view of the wrong class under one of the IDs this binding expects, binding fails with a bare ClassCastException. It comes from an implicit cast at the assignment, and its message never says which resource was at fault. The same happens when the root is not a CoordinatorLayout. Missing views already get a clear message naming the ID, but wrong types do not.

Binding should report a wrong-typed child or root just as clearly. The message should name the resource, the expected class and the class actually found. Correct layouts must bind exactly as before, and missing views must still be reported first and in the same order.

Today bind walks the children in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById, and breaks out of the missingId block if the result is null. After the block it turns id into a resource name and throws a NullPointerException that names it. That path is well handled. A view that is present but of the wrong class is a different story.

findChildViewById is generic in its return type, and the result is assigned straight to a FrameLayout, NestedScrollView, TextView or ConstraintLayout local. The compiler inserts a checked cast at each of those assignments. If, for example, the view under ResourceIds.headerFrame is a LinearLayout in some layout variant, the cast fails right there. It throws a ClassCastException whose message only mentions the two class names. It never mentions headerFrame or any resource. The exception also leaves bind before id is turned into a resource name, so the one piece of information bind tracks is thrown away.

The root has the same problem. The constructor call does a plain (CoordinatorLayout) cast, and the existing comment says so: it throws ClassCastException after every child was found. Someone who inflates the wrong layout, or passes the wrong view into bind, gets the same anonymous message.

I want every typed lookup to fail with a message as useful as the missing-view one. So each typed child is first fetched as a plain View, and the null check stays exactly where it is. After that, a small private generic helper, requireType, checks the view against the class of its field. It returns the view already typed. If the view is not an instance of that class, it resolves the resource name through the root's Resources and throws a ClassCastException. That message names the resource, the expected class and the class found.

I keep ClassCastException as the exception type on purpose. Any caller that catches it today still catches it, and only the message improves. Throwing IllegalStateException or a custom type would be tidier, but it would silently change what callers can rely on.

I considered checking types in one pass after all lookups. That would reorder failures. Today a wrong-typed headerFrame throws at its own lookup, before a missing contentFrame is ever reached. With the checks done at the end, the same layout would report the missing contentFrame instead. Putting the requireType call directly after each null check keeps the order identical. The first child in lookup order that is either absent or wrongly typed decides the outcome, as it does now.

The check uses Class.isInstance and then Class.cast, so subclasses are accepted just as the implicit cast accepts them. A NestedScrollView still passes where a FrameLayout would be asked for, and a subclass of TextView still binds as titleText. The helper cannot reject anything the current code accepts.

For the root I reuse the same helper. The root is not found by a child ID, so I pass LayoutIds.coordinatorDetail as the resource to name. The file already uses that ID for inflation, and getResourceName resolves layout IDs as well as view IDs. The helper's message therefore says "resource" rather than "ID", so it reads correctly in both cases.

The root check stays after the last child lookup, where the cast is now. Suppose a wrong root also lacks a child. Today that produces the NullPointerException naming the child, and it still will. Checking the root first would be more intuitive, but it would change which exception such a caller sees. The comment at that spot currently talks about a cast, so I rewrite it to describe the check and why it comes last.

The divider, spacer and toolbarSection lookups stay as they are. The first two are stored as plain View, and their field comment already says no type mismatch can fail there. toolbarSection hands its view to FormIncludeBinding.bind, which probably does its own checks. The header comment on the class describes the throwing behaviour, so I extend it to mention the wrong-type message. I also give bind a short Javadoc stating both failure modes. The comment about the break path remains accurate.

Take a concrete case. The layout has a LinearLayout under ResourceIds.headerFrame and everything else correct. At present the first assignment throws a ClassCastException along the lines of "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout", with no resource in it. With the change, the message becomes "Wrong view type for resource: " followed by whatever getResourceName returns for headerFrame. It then continues with ", expected android.widget.FrameLayout but found android.widget.LinearLayout".

A second case is a correct set of children under a FrameLayout root. Today this ends in the constructor cast with a generic message. Afterwards it reads "Wrong view type for resource: " plus the layout's resource name, then ", expected androidx.coordinatorlayout.widget.CoordinatorLayout but found android.widget.FrameLayout". A fully correct layout goes through the same finds and the same null checks. Each isInstance check passes, and the constructor receives the same objects in the same order, so the result is unchanged.

The helper takes rootView for Resources, as the existing failure path does. It also takes the id to name and the view to test, so the view's own getResources is not involved and both error paths behave the same. I use concat to build the message, matching the existing NullPointerException line. The locals fetched as plain View get a View suffix, which keeps the field names and constructor arguments untouched. That matters because the constructor has several parameters of the same type, and a reshuffle there would compile unnoticed.

Tests should cover a few cases. A correct layout should bind with every field set to the view under its ID. A wrong-typed child should raise ClassCastException naming that child's resource and both class names. A wrong-typed child that comes before a missing one should still win, and a missing child that comes before a wrong-typed one should still produce the NullPointerException. A wrong root should produce the layout-named ClassCastException only when every child is present. A subclass of an expected type should still be accepted.

@@ -3,7 +3,9 @@
  * and bottom frames, a NestedScrollView, title, subtitle and footer text, an info panel, divider
  * and spacer views, and an included toolbar bound through FormIncludeBinding. Both inflate
  * overloads inflate LayoutIds.coordinatorDetail and end in bind. bind looks up each child in a
- * fixed order and throws on the first absent one, naming its resource.
+ * fixed order and throws on the first absent one, naming its resource. A typed child or a root of
+ * the wrong class fails with a ClassCastException that names the resource together with the
+ * expected and the found class.
  */
 package app.ui.binding;
 
@@ -103,24 +105,35 @@
         return rootView;
     }
 
+    /**
+     * Binds the children of rootView in a fixed order. Throws NullPointerException naming the first
+     * absent child, or ClassCastException naming the first child of the wrong class, whichever
+     * comes first in that order. A root that is not a CoordinatorLayout is reported last, with the
+     * layout's resource name.
+     */
     @NonNull
     public static CoordinatorDetailBinding bind(@NonNull View rootView) {
         // Holds the ID currently being resolved, so the exception after the block can name it.
         int id;
         // A break leaves this block on the first null result; a complete pass returns from inside
-        // it.
+        // it. Typed children are fetched as plain View and checked right after their null check,
+        // so a wrong class is reported with its ID instead of failing in an unnamed cast.
         missingId: {
             id = ResourceIds.headerFrame;
-            FrameLayout headerFrame = ViewBindings.findChildViewById(rootView, id);
-            if (headerFrame == null) {
-                break missingId;
-            }
+            View headerFrameView = ViewBindings.findChildViewById(rootView, id);
+            if (headerFrameView == null) {
+                break missingId;
+            }
+            FrameLayout headerFrame = requireType(rootView, id, headerFrameView,
+                    FrameLayout.class);
 
             id = ResourceIds.contentFrame;
-            FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-            if (contentFrame == null) {
-                break missingId;
-            }
+            View contentFrameView = ViewBindings.findChildViewById(rootView, id);
+            if (contentFrameView == null) {
+                break missingId;
+            }
+            FrameLayout contentFrame = requireType(rootView, id, contentFrameView,
+                    FrameLayout.class);
 
             id = ResourceIds.divider;
             View divider = ViewBindings.findChildViewById(rootView, id);
@@ -129,35 +142,42 @@
             }
 
             id = ResourceIds.scrollView;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
+            View scrollViewView = ViewBindings.findChildViewById(rootView, id);
+            if (scrollViewView == null) {
+                break missingId;
+            }
+            NestedScrollView scrollView = requireType(rootView, id, scrollViewView,
+                    NestedScrollView.class);
 
             // The view under the headerTitle ID is stored as titleText.
             id = ResourceIds.headerTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+            View titleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (titleTextView == null) {
+                break missingId;
+            }
+            TextView titleText = requireType(rootView, id, titleTextView, TextView.class);
 
             id = ResourceIds.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+            View subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleTextView == null) {
+                break missingId;
+            }
+            TextView subtitleText = requireType(rootView, id, subtitleTextView, TextView.class);
 
             id = ResourceIds.infoPanel;
-            ConstraintLayout infoPanel = ViewBindings.findChildViewById(rootView, id);
-            if (infoPanel == null) {
-                break missingId;
-            }
+            View infoPanelView = ViewBindings.findChildViewById(rootView, id);
+            if (infoPanelView == null) {
+                break missingId;
+            }
+            ConstraintLayout infoPanel = requireType(rootView, id, infoPanelView,
+                    ConstraintLayout.class);
 
             id = ResourceIds.footerText;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
+            View footerTextView = ViewBindings.findChildViewById(rootView, id);
+            if (footerTextView == null) {
+                break missingId;
+            }
+            TextView footerText = requireType(rootView, id, footerTextView, TextView.class);
 
             id = ResourceIds.toolbarSection;
             View view9 = ViewBindings.findChildViewById(rootView, id);
@@ -173,14 +193,19 @@
             }
 
             id = ResourceIds.bottomFrame;
-            FrameLayout bottomFrame = ViewBindings.findChildViewById(rootView, id);
-            if (bottomFrame == null) {
-                break missingId;
-            }
-
-            // The root must be a CoordinatorLayout, otherwise this cast throws ClassCastException
-            // after every child was found.
-            return new CoordinatorDetailBinding((CoordinatorLayout) rootView, headerFrame,
+            View bottomFrameView = ViewBindings.findChildViewById(rootView, id);
+            if (bottomFrameView == null) {
+                break missingId;
+            }
+            FrameLayout bottomFrame = requireType(rootView, id, bottomFrameView,
+                    FrameLayout.class);
+
+            // The root must be a CoordinatorLayout. It is checked only after every child was
+            // found, so a missing or wrongly typed child is still reported first; a wrong root
+            // throws ClassCastException naming the layout resource.
+            CoordinatorLayout root = requireType(rootView, LayoutIds.coordinatorDetail, rootView,
+                    CoordinatorLayout.class);
+            return new CoordinatorDetailBinding(root, headerFrame,
                     contentFrame, divider, scrollView, titleText, subtitleText, infoPanel,
                     footerText, toolbarSection, spacer, bottomFrame);
         }
@@ -188,6 +213,23 @@
         // divider, because it comes first.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the resource under resId, the
+     * expected class and the class actually found. Subclasses of type are accepted, just as a plain
+     * cast would accept them. The name is resolved through rootView, as for a missing view.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int resId,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = rootView.getResources().getResourceName(resId);
+        throw new ClassCastException("Wrong view type for resource: ".concat(resourceName)
+                .concat(", expected ").concat(type.getName())
+                .concat(" but found ").concat(view.getClass().getName()));
     }
 
     @NonNull
